Tapping the shop button on an order row cancels an unpaid order, or deletes a finished or cancelled one, right away and with no undo. A stray tap can therefore throw an order away. The user should be asked to confirm before either request is sent.

In the R.id.shop case of onClick, the row's GoodsOrder is read from the view tag. For order_state 10 it calls changeState(go3.order_id,0) at once. For order_state 40 or 0 it calls delOrder(go3.pay_sn) at once. Both send a request to the server. On success, the reply handlers broadcast "pay.success", which reloads the list unless isAlipay was passed. Nothing stands between the tap and the request. That is harsh on a touch list where rows scroll under the finger, because a cancelled or deleted order cannot be brought back from this screen.

I want a confirmation dialog with a positive and a negative button. The request should run only from the positive button. I add a small private helper that takes the message and a Runnable, and builds an AlertDialog with "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog. The alternative is to duplicate two full AlertDialog builders inside the switch. That would double the code for one behaviour and bury the state branching. Because the Runnables capture the order, go3 becomes final. The existing comment about states 10, 40 and 0 still holds, and I extend it to mention the confirmation. AlertDialog and DialogInterface need imports. I keep the scope to the shop button's cancel and delete. Confirming receipt on R.id.confirm moves an order forward rather than discarding it, so it stays as it is.

Some cases stay unchanged. An order in any other state, for example 20, still does nothing and shows no dialog, because the branches keep their conditions. A null tag still returns before any dialog. The request parameters, the tags and the reply handling are unchanged, so the server protocol and the "pay.success" refresh stay the same.

Examples. A state-10 order today sends set_order_state with order_state 0 on the tap itself. With the change it shows "确定要取消该订单吗？" and sends the same request only after "确定". A state-40 order today sends del_order with its pay_sn immediately. Now it first shows "确定要删除该订单吗？", and "取消" sends nothing. A test should check that no request and no waiting state begin until the positive button is pressed, and that a state-20 order raises no dialog.

@@ -8,8 +8,10 @@
  */
 package tang.huayizu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -265,17 +267,43 @@
 			changeState(go2.order_id,40);
 			break;
 		case R.id.shop:
-			GoodsOrder go3=(GoodsOrder)v.getTag(R.id.shop);
+			final GoodsOrder go3=(GoodsOrder)v.getTag(R.id.shop);
 			if(go3==null)return;
 			// State 10 is cancelled by sending state 0. Orders in state 40 or 0 are deleted by
-			// pay_sn, and other states are ignored.
+			// pay_sn, and other states are ignored. Both actions wait for the user to confirm.
 			if(go3.order_state==10){// 未付款-取消订单
-				changeState(go3.order_id,0);
+				confirmThen("确定要取消该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						changeState(go3.order_id,0);
+					}
+				});
 			}else if(go3.order_state==40 || go3.order_state==0){//已完成或者已取消-删除订单
-				delOrder(go3.pay_sn);
+				confirmThen("确定要删除该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						delOrder(go3.pay_sn);
+					}
+				});
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm and runs the action only on the positive button.
+	 */
+	private void confirmThen(String msg,final Runnable action){
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
